Completion only keeps items whose names begin with exactly the text typed, case included. Typing "str" drops "String", and typing "gSE" drops "getSpanEnd", so a user who types in the wrong case or uses capital-letter shorthand loses the item they want. Let whoever creates a completion engine choose a more forgiving rule: either a prefix that ignores case, or shorthand following the capitals in a name. Items that begin with exactly the typed text should still come first, with the looser matches after them. Engines created the way they are today must keep their current results and order.

The narrowing step in refreshCompletions is a single test. For every entry in stateOf.completions it calls kotlin.text.StringsKt.startsWith on the item's name with the typed text and false for the ignore-case argument, and adds the entry to filteredList only if that returns true. What ends up in filteredList becomes the suggestion list through updateSuggestions. Nothing else gets a say, so the whole notion of a match is that one call.

Take three loaded items named "String", "strip" and "getSpanEnd". With "str" typed, the present loop keeps only "strip", because "String" differs in its first letter. With "gSE" typed it keeps nothing at all, since no name begins with those three characters. Both inputs are ordinary ways to type at a completion popup, and both lose an item the user could reasonably expect to see.

The constructor takes only the resolvers, so there is nowhere to ask for anything else. I know the source file controller builds its engine by passing two ImportResolver instances directly, and that call has to keep compiling and behaving as it does. So the choice belongs in a second constructor that takes the rule first and the resolvers after it, while the existing one delegates with the strict rule.

I prefer an enum to a boolean here. A flag for ignoring case would cover "str" but not "gSE", and a second flag would allow combinations whose meaning I would then have to define. NameMatching with EXACT_PREFIX, IGNORE_CASE and CAMEL_HUMPS names three distinct rules, and an engine has exactly one of them for its lifetime. A final field is enough, because changing the rule halfway through a completion would make the list jump for no reason the user can see.

I also consider simply loosening the test for everybody. It would be shorter, but it changes what every existing engine suggests, and in a case-sensitive language the strict prefix is a defensible default. Keeping EXACT_PREFIX as the default means the loop's first branch stays the very call that is there now, and the second branch answers false for such an engine.

Order matters as soon as looser matches are admitted. If the user types "str" and the loaded order is "String", "strip", "getSpanEnd", a single pass that adds everything in place would put "String" above "strip", although "strip" is what was literally typed. So the loop collects loose matches in a separate list and appends it afterwards. Under IGNORE_CASE the result is "strip", then "String"; under EXACT_PREFIX it is "strip" alone, as today.

Within each of the two groups the loaded order is kept, because both lists are filled in one walk over the completions. I do not want a finer score, such as how many letters are skipped. That would be a ranking policy of its own, and it would reorder items on every keystroke. Two groups are easy to predict and cost one extra list.

The shorthand rule needs more care than the case rule. The first typed character has to match the first character of the name, so "Span" does not find "getSpanEnd". After that, each typed character either equals the next character of the name, or is a capital that jumps forward to a later hump. For "gSE" against "getSpanEnd", the g matches at 0, S jumps to 3, E jumps to 7, and the name matches. A lower-case letter can never jump, so "gsE" fails on its s.

What counts as a hump decides how noisy this gets. If every capital were a hump, typing "MA" would find "MIN_VALUE" through the A in the middle of VALUE, which helps nobody. So a capital starts a hump only if the character before it is not a capital, or the character after it is lower case. Then "MV" finds "MIN_VALUE", since V follows an underscore, and "MA" does not. The second half of the condition makes the C of "URLConnection" a hump even though it follows an L.

A greedy scan that always takes the first possible hump is tempting, but it can be wrong. With "aUR" typed against "aUxUR", taking the first U leaves an R that neither follows directly nor starts a hump, while the second U is followed by exactly that R. So matchesHumps is recursive and tries the later hump when the earlier one leads nowhere. Names are short and only capitals branch, so I accept the theoretical cost of backtracking.

An empty typed text needs no special case. The strict startsWith accepts an empty prefix for every name, so all items go into the first group in their loaded order, whichever rule the engine has. The comment above the loop says this today in terms of a case-sensitive prefix test, and it has to be reworded so that it describes both groups. The class comment makes the same claim about names starting with the typed text and needs the same treatment.

Passing null as the rule would only surface at the switch, on the first name that fails the strict test, far from the mistake. The new constructor therefore checks it with Intrinsics.checkNotNullParameter at once. The name parameter of the helpers is a CharSequence, because length and charAt are all they need, and the Kotlin startsWith accepts that type as well.

One thing still has to be checked before anyone switches a real engine to a looser rule. With a strict prefix, accepting an item could be done by appending the rest of its name, and for "str" and "String" that would leave the wrong text behind. Whatever code inserts the chosen item has to replace the typed text instead. It probably does, but I have not confirmed it, and this is another reason to leave the default strict.

Tests should pin the default first: an engine built from resolvers alone, given "String", "strip", "getSpanEnd" and the text "str", suggests only "strip". The same items under IGNORE_CASE give "strip" and then "String", and under CAMEL_HUMPS the text "gSE" gives "getSpanEnd". For the shorthand rule I would add "MV" and "MA" against "MIN_VALUE", "aUR" against "aUxUR" for the backtracking, and "Span" against "getSpanEnd" to hold the first character in place. An empty typed text should keep every item in its loaded order under all three rules.

@@ -1,7 +1,9 @@
 /*
  * Drives code completion for an editable text, as a span attached to that text. Cursor changes and
  * insertions schedule completion work or cancel it. refreshCompletions narrows the loaded
- * completion list to the items whose names start with the text typed since the completion began.
+ * completion list to the items whose names match the text typed since the completion began. By
+ * default a name matches when it starts with that text; a NameMatching passed to the constructor
+ * can admit looser matches, which are listed after the exact ones.
  * The shared session lives in a CompletionState span on the same text, found through getStateOf,
  * and an engine acts on it only while that state names this engine as its owner. A
  * CompletionMarker span marks where the completed token starts, and cancelCompletion removes that
@@ -52,12 +54,29 @@
      */
     public final List triggers;
 
+    /**
+     * Decides which names are still suggested when they do not start with exactly the typed text.
+     */
+    private final NameMatching nameMatching;
+
     static {
         STABILITY = 0;
     }
 
+    /**
+     * Creates an engine that suggests only names starting with exactly the typed text.
+     */
     public AutoCompletionEngine(ImportResolver... triggers) {
+        this(NameMatching.EXACT_PREFIX, triggers);
+    }
+
+    /**
+     * Creates an engine that compares names with the typed text by the given rule.
+     */
+    public AutoCompletionEngine(NameMatching nameMatching, ImportResolver... triggers) {
         super();
+        Intrinsics.checkNotNullParameter(nameMatching, "nameMatching");
+        this.nameMatching = nameMatching;
         this.triggers = ArraysKt.asList(triggers);
     }
 
@@ -204,18 +223,23 @@
             return;
         }
 
-        // Matching is a case-sensitive prefix test on each item's name, so an empty prefix, with
-        // the cursor right at the marker, keeps every item.
+        // Names passing a case-sensitive prefix test come first, so an empty prefix, with the
+        // cursor right at the marker, keeps every item in its loaded order. Names that only pass
+        // the looser rule of this engine follow them, also in their loaded order.
         ThreadUtils.checkMainThread();
         ArrayList filteredList = new ArrayList<>();
+        ArrayList looseList = new ArrayList<>();
         for (Object obj : stateOf.completions) {
 
             SignatureView completionItem = (SignatureView) obj;
 
             if (kotlin.text.StringsKt.startsWith(completionItem.node.getName(), charSequence, false)) {
                 filteredList.add(obj);
+            } else if (matchesLoosely(completionItem.node.getName(), charSequence)) {
+                looseList.add(obj);
             }
         }
+        filteredList.addAll(looseList);
 
         ImmutableList suggestionList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(filteredList);
         stateOf.updateSuggestions(suggestionList);
@@ -236,6 +260,59 @@
     }
 
     /**
+     * Tests a name that does not start with exactly the typed text against the rule of this
+     * engine.
+     */
+    private boolean matchesLoosely(CharSequence name, String typed) {
+        switch (this.nameMatching) {
+            case IGNORE_CASE:
+                return kotlin.text.StringsKt.startsWith(name, typed, true);
+            case CAMEL_HUMPS:
+                return matchesHumps(name, 0, typed, 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches the rest of the typed text against the rest of the name. Each typed character must
+     * be the next one of the name, or a capital that starts a later hump; the first typed
+     * character cannot skip ahead.
+     */
+    private static boolean matchesHumps(CharSequence name, int nameIndex, String typed, int typedIndex) {
+        if (typedIndex == typed.length()) {
+            return true;
+        }
+        char c = typed.charAt(typedIndex);
+        if (nameIndex < name.length() && name.charAt(nameIndex) == c
+                && matchesHumps(name, nameIndex + 1, typed, typedIndex + 1)) {
+            return true;
+        }
+        if (typedIndex == 0 || !Character.isUpperCase(c)) {
+            return false;
+        }
+        // An earlier hump can lead nowhere while a later one fits, so every candidate is tried.
+        for (int i = nameIndex + 1; i < name.length(); i++) {
+            if (name.charAt(i) == c && isHumpStart(name, i) && matchesHumps(name, i + 1, typed, typedIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects an index above 0. Capitals inside an all-capitals word do not start a hump, so
+     * MIN_VALUE has humps only at M and V.
+     */
+    private static boolean isHumpStart(CharSequence name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    /**
      * Does nothing unless this engine owns the state; otherwise it removes the token marker and
      * resets the state, which also cancels any pending future.
      */
@@ -270,4 +347,16 @@
         }
         return completionState;
     }
+
+    /**
+     * How the name of a completion item is compared with the typed text.
+     */
+    public enum NameMatching {
+        /** The name starts with the typed text, case included. */
+        EXACT_PREFIX,
+        /** The name starts with the typed text when case is ignored. */
+        IGNORE_CASE,
+        /** Typed capitals may skip ahead to later humps, so "gSE" matches "getSpanEnd". */
+        CAMEL_HUMPS
+    }
 }
